The magnifier's drawing code works out where the frame goes twice, once for the end handle and the caret and once for the start handle. The two copies differ only in which end of the selection they read. The drag modes are bare numbers explained by comments, and the extra vertical adjustment for caret dragging is buried several levels deep in one copy. A later change to the placement could easily reach one handle and miss the other. Please have the placement stated once and the modes readable by name, with the magnifier appearing exactly where it does today in every mode.

The placement part of `onDraw` has two branches. Modes 1 and 3 ask the root view for the shape at `range.mDot`, and mode 2 asks for the shape at `range.mMark`. After that both do the same thing: take `shape.x`, set y to `shape.y-shape.height`, and fetch the line view for the same end of the range. Only the choice of end differs, yet the null check, both coordinates and the line lookup are all written out twice.

That repetition is the real weakness. The rule that the frame sits one caret height above the caret's top edge exists in two copies, and only the first carries the comment explaining it. Anyone who adjusts the gap for the end handle has to notice that the start handle has its own copy, or the two handles drift apart. The numbers 1, 2 and 3 make this harder to spot, because their meaning lives only in comments beside the conditions.

The second awkward part is the caret adjustment. It sits inside the first branch, under the shape check, under a check of the line and mode 3, and under a check of the input character. It has nothing to do with choosing an end of the selection. It is a self-contained calculation on y, so I want it in a private method, `alignToInputAscent`, that takes the line view and the current y and returns the new y. When there is no character at the input position it returns y as it came in, which is what skipping the inner block does now.

For the main part I keep one boolean, `isMark`, true only for the start handle. It selects between the mark and the dot in two conditional expressions, one for `modelToView` and one for `getLineView`. I put the whole call in each arm instead of first copying the position and its bias into locals. The bias type does not appear in these lines, and whole calls let me leave it alone. It also keeps each call's arguments exactly as they are today.

I considered fetching the shape and the line together in each branch and sharing only the arithmetic. That is a little shorter, but it would call `getLineView` even when `modelToView` returns null. Today the line is only requested once a shape exists, and I don't know that the lookup is harmless for a position with no shape. Keeping it under the shared `shape!=null` check preserves the order of calls and leaves that question closed.

A mode outside the four known values needs care. Today a mode of, say, 7 passes the non-zero check but matches neither branch, so shape stays null, x stays -1 and no frame is drawn. A plain two-way choice between mark and dot would quietly treat 7 as a dot drag and start drawing. So the shape is still fetched only when the mode is the start handle, the end handle or the caret, and the null shape then skips the rest just as it does now.

Some values make the equivalence concrete. Take a shape with x 120, y 300 and height 40. In mode 2 the present lines give x 120 and y 260 from the mark; the new ones set `isMark` to true, read the same shape and reach the same pair. In mode 3, with a line ascent that converts to 30 pixels and a font ascent of -18, the present lines go from 260 to 272, and `alignToInputAscent` returns 260 + 30 - 18, again 272. In mode 1 the result stays at 260, because the method is only called for the caret.

The order of that arithmetic matters slightly. y is a float, and returning just the shift for the caller to add would group the terms differently, which could change the last bit. The frame's edges are probably cut to whole pixels later on, so even a tiny difference could show as one pixel. Passing y in and keeping the expression as it stands avoids the question.

The modes get names as private constants: `MODE_NONE`, `MODE_END_HANDLE`, `MODE_START_HANDLE` and `MODE_CARET`, with the values 0 to 3 that the conditions compare against now. The gesture handler that reports them may have constants of its own, which is still to be checked; if it does, these could later point there. The root view creates the magnifier with itself and the activity, and since the constructor keeps its signature, nothing changes for it.

A test should pin the position per mode: the mark for mode 2, the dot for modes 1 and 3, and the ascent shift for mode 3 alone. It should also cover a null shape, a null line view, a missing input character and an unknown mode, checking that the line is not looked up when the shape is null. That probably needs a stand-in for the root view, so a manual drag of both handles and the caret is a sensible check as well.

@@ -30,6 +30,13 @@
  */
 final class Magnifier extends View {
 	
+	// Selection modes reported by the gesture handler.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_END_HANDLE = 1;
+	private static final int MODE_START_HANDLE = 2;
+	// Caret dragging after a long press.
+	private static final int MODE_CARET = 3;
+	
 	/**
 	 * Supplies the selection, the caret geometry, the line views and the renderer factory.
 	 */
@@ -50,8 +57,8 @@
 		
 		if (editorRootView.mGestureHandler != null) {
             int mode = editorRootView.mGestureHandler.getSelectionMode();
-            // Mode 0 means nothing is dragged, so nothing is drawn.
-            if(mode != 0){
+            // Nothing is drawn while nothing is dragged.
+            if(mode != MODE_NONE){
             	editorRootView.mIsMagnifierPainting = true;
                 LineView lineView = null;
                 float x = -1;
@@ -59,33 +66,20 @@
                 Rectangle2D.Float shape = null;
                 final float density = editorRootView.getRendererFactory().getDensity();
                 Range range = editorRootView.getSelection().current();
-                // 1: end handle dragging, 3: caret dragging after a long press
-                if (mode == 1||mode == 3){
-                	shape = editorRootView.modelToView(range.mDot, range.mDotBias);
-                	if(shape!=null){
-	        			x = shape.x; 
-	        			// Places the frame one caret height above the caret's top edge.
-	        			y = shape.y-shape.height;
-	        			lineView = editorRootView.getLineView(range.mDot, range.mDotBias);
-	        			// When dragging the caret, y is shifted by the line's zoomed ascent in
-	        			// pixels minus the font ascent of the character at the input position.
-	        			if(lineView!=null && mode == 3){
-	        				Element charElement = InputContextResolver.getInputContextContent(editorRootView);
-	        				if(charElement!=null){
-		        				Attr attr = editorRootView.getRendererFactory().newAttr();
-		        				Prop2Attr.convertFormattingOnly(charElement, attr, editorRootView.getZoomFactor());
-		        				Attr.FontMetricsInt fm = attr.getFontMetricsIntForLineHeight();
-		        				y = y + ShowUtils.twipToPixel((int)lineView.getZoomedAscent())-java.lang.Math.abs(fm.ascent);
-	        				}
-	        			}
-                	}
-                } else if(mode == 2) {
-                	// start handle dragging
-                	shape = editorRootView.modelToView(range.mMark, range.mMarkBias);
-                	if(shape!=null){
-	        			x = shape.x; 
-	        			y = shape.y-shape.height;
-	        			lineView = editorRootView.getLineView(range.mMark, range.mMarkBias);
+                // The start handle drags the mark; the end handle and the caret drag the dot.
+                final boolean isMark = mode == MODE_START_HANDLE;
+                if(isMark || mode == MODE_END_HANDLE || mode == MODE_CARET){
+                	shape = isMark ? editorRootView.modelToView(range.mMark, range.mMarkBias)
+                			: editorRootView.modelToView(range.mDot, range.mDotBias);
+                }
+                if(shape!=null){
+                	x = shape.x;
+                	// Places the frame one caret height above the caret's top edge.
+                	y = shape.y-shape.height;
+                	lineView = isMark ? editorRootView.getLineView(range.mMark, range.mMarkBias)
+                			: editorRootView.getLineView(range.mDot, range.mDotBias);
+                	if(lineView!=null && mode == MODE_CARET){
+                		y = alignToInputAscent(lineView, y);
                 	}
                 }
                 
@@ -146,5 +140,20 @@
 		editorRootView.mIsMagnifierPainting = false;
 	}
 	
+	/**
+	 * Shifts y by the line's zoomed ascent in pixels minus the font ascent of the character at the
+	 * input position. Returns y as it is when there is no such character.
+	 */
+	private float alignToInputAscent(LineView lineView, float y) {
+		Element charElement = InputContextResolver.getInputContextContent(editorRootView);
+		if(charElement==null){
+			return y;
+		}
+		Attr attr = editorRootView.getRendererFactory().newAttr();
+		Prop2Attr.convertFormattingOnly(charElement, attr, editorRootView.getZoomFactor());
+		Attr.FontMetricsInt fm = attr.getFontMetricsIntForLineHeight();
+		return y + ShowUtils.twipToPixel((int)lineView.getZoomedAscent())-java.lang.Math.abs(fm.ascent);
+	}
+	
 	
 }
